The work item detail screen can report on, save, delete and stop an item, but every one of these successes reaches it as the same actionSS flag set to true. The screen therefore cannot show a fitting message, or leave after a deletion and stay after a report, unless it remembers for itself what it asked for. It should be able to learn from the view model which of the four actions succeeded, and to mark that outcome as dealt with so that a recreated view does not react to it twice. Existing observers of actionSS must keep working exactly as they do now.

The four write methods, reportTask, saveWorkSpace, deleteWorkSpace and stopWorkSpace, differ in the request they send but not in what they publish. Each callback contains the single statement actionSS.value = true. The comment at the top of the file admits the consequence, namely that an observer cannot tell which of them finished. The information exists at the moment of success, because each callback belongs to exactly one method, and it is dropped right there.

This matters because the four outcomes probably call for different reactions. After a deletion there should be no item left to display, so leaving the screen is sensible, whereas after a report the user may well want to stay and see the item again. WorkDetailInfoFragment is bound to this view model as its type argument, so it is the natural place for that decision. Today it would have to keep its own record of the last button pressed, and such a record is easily lost when the fragment is recreated while a request is running.

Two examples show the gap. If deleteWorkSpace("42") succeeds, the present callback sets actionSS to true and nothing else. If reportTask(rq) succeeds, the present callback also sets actionSS to true and nothing else. With the new code the first case sets finishedAction to WriteAction.DELETE and then actionSS to true, and the second sets finishedAction to WriteAction.REPORT and then actionSS to true. The flag has the same value in both cases, while the new LiveData separates them.

The most direct alternative is to change the type of actionSS from Boolean to something richer. I reject that because actionSS is a public property, and any observer that treats its value as a Boolean would stop compiling or need rewriting. Another option is one LiveData per action, but then the screen needs four observers, and each further write action needs another one. A single additional LiveData holding an enum value keeps the present contract and lets the screen use one when expression.

I nest the enum in the view model instead of declaring it at the top level of the package. Its constants only have meaning as the names of this class's four write methods, and nesting avoids a clash with another type in the same package. Each constant carries a short comment that names the method behind it, because SAVE, for instance, says nothing by itself about which request was sent.

All four callbacks now go through one private function, publishSuccess, which takes the action. The reason is the order of the two assignments, which is part of the behaviour and should be written down only once. LiveData.setValue notifies active observers synchronously, so if actionSS were set first, an observer of it that looks at finishedAction.value would find the previous action or null. Setting finishedAction first means that such an observer finds the action that belongs to the success it is being told about.

The second half of the need is replay. LiveData hands its current value to every new observer, so a view that is recreated after a successful save would receive SAVE again and could show its message a second time. The doc comment on actionSS already says that the flag is never set back to false in this class. For finishedAction I add onActionHandled, which sets the value to null, and I declare the type parameter nullable so that this state is legal and visible in the type.

Clearing has a side effect that the comments need to state. Setting null also notifies active observers, so an observer of finishedAction must ignore null. In addition, if that observer calls onActionHandled at once, finishedAction is already null by the time publishSuccess sets actionSS. A screen should therefore react through one of the two, either observing finishedAction directly or reading it from its actionSS observer, and not mix both styles.

I do not reset actionSS in onActionHandled, although the symmetry is tempting. Posting false or null would deliver a value that current observers never receive from this class, and one that reacts without checking the value would misfire. The replay of actionSS therefore stays as it is, and a screen that wants to be free of it can move to finishedAction.

There is a limit that I accept. LiveData keeps only the latest value, so if two write requests succeed while the observer is inactive, only the second action is delivered when it becomes active again. Since each write method calls showLoading first, the user probably cannot start a second action while one is pending, and a queue of outcomes would be heavier than this screen needs. Failures are also left alone: the callbacks publish only on success, and finishedAction follows the same rule.

Nothing changes in the requests themselves. The arguments, the showLoading calls and the use of handleRequestServiceObject remain, and the callbacks still run wherever they run now, so assigning value to a second LiveData there is as safe as the existing assignment to actionSS. The comment at the top of the file becomes false with this change, so it has to describe the new pair instead of the old ambiguity.

A test should run each of the four methods against a service that succeeds and check that finishedAction holds REPORT, SAVE, DELETE or STOP respectively and that actionSS is true. It should also observe actionSS and read finishedAction.value inside that observer, which pins the order of the two assignments. A last case should call onActionHandled after a success, register a fresh observer of finishedAction and confirm that it receives null and not the old action, while actionSS still holds true.

@@ -2,8 +2,9 @@
  * Holds the state for a work item's detail screen. Each method starts one API request through
  * handleRequestServiceObject and, in its callback, publishes the result into a LiveData that the
  * screen observes. data, statusWorking and listPriority feed the form. reportTask, saveWorkSpace,
- * deleteWorkSpace and stopWorkSpace all report success through the single actionSS flag, so an
- * observer cannot tell which of them finished.
+ * deleteWorkSpace and stopWorkSpace all report success through the single actionSS flag, which does
+ * not say which of them finished. finishedAction carries that information next to the flag, and the
+ * screen clears it with onActionHandled once it has reacted.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -20,6 +21,24 @@
 
 class WorkDetailInfoViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * The write actions of this screen. Each constant stands for one method of this class and is
+     * published through finishedAction when the request of that method succeeds.
+     */
+    enum class WriteAction {
+        /** reportTask succeeded. */
+        REPORT,
+
+        /** saveWorkSpace succeeded. */
+        SAVE,
+
+        /** deleteWorkSpace succeeded. */
+        DELETE,
+
+        /** stopWorkSpace succeeded. */
+        STOP,
+    }
+
     var data = MutableLiveData<WorkDetailInfoDTO>()
     var departments = MutableLiveData<MutableList<TitleDTO>>()
     var statusWorking = MutableLiveData<MutableList<TitleDTO>>()
@@ -28,6 +47,15 @@
      * this class, so each success posts the same true value again.
      */
     var actionSS = MutableLiveData<Boolean>()
+    /**
+     * The write action that succeeded last, or null when there was none or the screen has already
+     * handled it. Observers have to ignore null, because onActionHandled delivers it to them.
+     *
+     * It is set just before actionSS, so a screen can either observe it directly or read its value
+     * from an observer of actionSS. It should not do both: an observer that calls onActionHandled
+     * at once clears the value before actionSS is set.
+     */
+    var finishedAction = MutableLiveData<WriteAction?>()
     var listPriority = MutableLiveData<MutableList<TitleDTO>>()
 
     fun getData(idWorking: String?) {
@@ -55,14 +83,14 @@
     fun reportTask(rq: ReportTaskRequestDTO) {
         showLoading()
         handleRequestServiceObject(mApiService.reportTask(rq)) {
-            actionSS.value = true
+            publishSuccess(WriteAction.REPORT)
         }
     }
 
     fun saveWorkSpace(rq: CreateWorkSpaceDTO) {
         showLoading()
         handleRequestServiceObject(mApiService.saveWorkSpace(rq)) {
-            actionSS.value = true
+            publishSuccess(WriteAction.SAVE)
         }
     }
 
@@ -74,15 +102,33 @@
         handleRequestServiceObject(
             mApiService.deleteTask(IDRequestDTO().apply { ID = rq }),
         ) {
-            actionSS.value = true
+            publishSuccess(WriteAction.DELETE)
         }
     }
 
     fun stopWorkSpace(rq: ReportTaskRequestDTO) {
         showLoading()
         handleRequestServiceObject(mApiService.stopTask(rq)) {
-            actionSS.value = true
+            publishSuccess(WriteAction.STOP)
         }
+    }
+
+    /**
+     * To be called by the screen once it has reacted to finishedAction. Without this call a
+     * recreated view would receive the same action again. actionSS is left as it is.
+     */
+    fun onActionHandled() {
+        finishedAction.value = null
+    }
+
+    /**
+     * Common end of the four write actions.
+     */
+    private fun publishSuccess(action: WriteAction) {
+        // The order matters: observers of actionSS run inside its assignment and may read
+        // finishedAction, which has to name the current action by then.
+        finishedAction.value = action
+        actionSS.value = true
     }
 
     fun getPrioritys() {
